The warm-up tests only ever bind the sensor 10 minutes before opening the screen, and always with the meter connected first. A countdown fixed at 50 minutes would pass the same as one that really follows the bind time. The "meter is connected" flag sent on to calibration is only checked when it should be true, so a screen that always says "connected" would pass. Add coverage for a different bind time with no meter connected, and expect the flag to be false there. Also check the Bluetooth id when the screen skips straight to calibration.

Each test seeds a device whose bind time is a chosen number of minutes in the past, then opens `LessTimeDeviceActivity`. The first test binds 10 minutes ago and connects the sensor through `MeiQiSensor` beforehand. It expects a remaining time above 49 minutes and at most 50, with the next button disabled. It then runs the clock past the end, presses next, and checks the calibration intent for `qrCode`, `bleId` and a true `isleing`. The second test binds 75 minutes ago and expects an immediate forward with `qrCode` and a finishing activity.

Two gaps follow from this. With only one bind time, the countdown check cannot tell a countdown derived from `bindTime` apart from a constant 50 minutes. And `isleing` is only asserted true after the sensor was explicitly connected. A screen that hard-codes true would pass. The file's own comment says only this test checks the flag, which is exactly the gap.

I want a third test that binds 40 minutes ago and does not connect the sensor. It should expect a countdown near 20 minutes and a false flag. The 75-minute test is also cheap to sharpen by asserting `bleId`, since the forward there probably passes the same extras as the button path.

The countdown-then-next sequence is about ten lines: wait for the countdown, read the remaining time, check the bound, check the disabled button, advance, check enabled, click, wait for the start. Copying it into a second test invites the two copies to drift. So I pull it into a private helper that takes the activity and the minutes since binding and returns the calibration intent. The expected remaining time becomes `(60 - minutesAgo) * 60_000L`. The lower bound stays one minute below that, as before. The failure message keeps the same wording, so for 10 minutes it still reads "about 50 minutes left: ". The first test keeps every check it had; they now run inside the helper.

I considered passing a connected/unconnected option into `boundMinutesAgo` instead. But connection is a sensor call, not part of the seeded device JSON, so it belongs in the test body. The first test already does that with `connect`. The seeding helper stays as it is.

With the old lines, the 10-minute case expects a `remain` in (2,940,000, 3,000,000] ms. With the helper and minutesAgo 10, `left` is 3,000,000 and the window is (2,940,000, 3,000,000], which is identical. For minutesAgo 40, `left` is 1,200,000 and the window is (1,140,000, 1,200,000]. A countdown stuck at 50 minutes, about 3,000,000 ms, fails that bound.

For the false flag I read `getBooleanExtra("isleing", true)` and assert false. Defaulting to true means a missing extra fails as well as a wrong value. I expect this is right, because the button path probably always puts the flag, reading the sensor's connection state. If the activity only adds the extra when connected, the test would rightly show that the flag is not passed on consistently.

I rely on the sensor not staying connected from the first test. The shared test base probably resets `MeiQiSensor` between tests, but that still has to be checked. If it does not, the new test fails with true and points at shared state rather than the screen. The `CountdownView` and `assertFalse` imports stay in use, now inside the helper.

The comments that would become false need updating. The file header describes only the 10- and 75-minute cases and says nothing of the flag being false. The comment in the first test claims it alone checks the flag. Both get reworded to describe the 40-minute unconnected case and where the true and false flags are pinned down.

@@ -3,8 +3,9 @@
  * bind time lies a given number of minutes in the past, then launches the warm-up screen. With 10
  * minutes gone, the countdown starts near 50 minutes and the next button stays disabled until it
  * runs out. The next button then starts the calibration screen with the code, the Bluetooth id and
- * a connected-meter flag. With 75 minutes gone, the screen goes straight to calibration and
- * finishes.
+ * a connected-meter flag. With 40 minutes gone and no sensor connected, the countdown starts near
+ * 20 minutes and the flag is passed on as false. With 75 minutes gone, the screen goes straight to
+ * calibration with the code and the Bluetooth id, and finishes.
  */
 package com.lantalin.emma_main.ui.device;
 
@@ -48,20 +49,18 @@
         GlucoseRoutes.of(backend).devices("1001").add(device);
     }
 
-    @Test
-    public void theWarmUpCountsDownTheHourFromTheBindTimeThenLeadsToCalibration() {
-        signedIn("13800000001");
-        boundMinutesAgo(10);
-        // Connects the sensor first; only this test checks that the connected flag is passed on.
-        // The callback is left empty.
-        MeiQiSensor.getInstance().connect("MQTX30988", bleId -> { });
-        LessTimeDeviceActivity warmUp = launch(LessTimeDeviceActivity.class);
+    /**
+     * Waits for the countdown, checks that it shows the hour left after a bind the given number of
+     * minutes ago, lets it run out and presses the next button. Returns the calibration start.
+     */
+    private Intent waitOutTheWarmUp(LessTimeDeviceActivity warmUp, int minutesAgo) {
         CountdownView countdown = warmUp.findViewById(R.id.timeShowtv);
         waitFor("the countdown", () -> countdown.getRemainTime() > 0);
         long remain = countdown.getRemainTime();
-        // 60 − 10 = 50 minutes. The lower bound leaves a minute for the time that passes between
-        // seeding and reading.
-        assertTrue("about 50 minutes left: " + remain, remain > 49 * 60_000L && remain <= 50 * 60_000L);
+        long left = (60 - minutesAgo) * 60_000L;
+        // The lower bound leaves a minute for the time that passes between seeding and reading.
+        assertTrue("about " + (60 - minutesAgo) + " minutes left: " + remain,
+                remain > left - 60_000L && remain <= left);
         assertFalse(warmUp.findViewById(R.id.nextViewTV).isEnabled());
 
         // Advances the clock a second past the remaining time, so the countdown reaches its end
@@ -69,10 +68,36 @@
         runDelayed(remain + 1000);
         assertTrue(warmUp.findViewById(R.id.nextViewTV).isEnabled());
         click(warmUp.findViewById(R.id.nextViewTV));
-        Intent calibration = waitForStart(BloodSugarActivity.class.getName());
+        return waitForStart(BloodSugarActivity.class.getName());
+    }
+
+    @Test
+    public void theWarmUpCountsDownTheHourFromTheBindTimeThenLeadsToCalibration() {
+        signedIn("13800000001");
+        boundMinutesAgo(10);
+        // Connects the sensor first, so the connected flag is passed on as true; the next test
+        // leaves it unconnected. The callback is left empty.
+        MeiQiSensor.getInstance().connect("MQTX30988", bleId -> { });
+        LessTimeDeviceActivity warmUp = launch(LessTimeDeviceActivity.class);
+        // 60 − 10 = 50 minutes.
+        Intent calibration = waitOutTheWarmUp(warmUp, 10);
         assertEquals("MQ5T7C", calibration.getStringExtra("qrCode"));
         assertEquals("MQTX30988", calibration.getStringExtra("bleId"));
         assertTrue("the meter is connected", calibration.getBooleanExtra("isleing", false));
+    }
+
+    @Test
+    public void anUnconnectedMeterIsPassedOnAsNotConnected() {
+        signedIn("13800000001");
+        // 40 minutes gone leaves 20, so the countdown must follow the bind time rather than a
+        // fixed value. The sensor is not connected before the screen opens.
+        boundMinutesAgo(40);
+        LessTimeDeviceActivity warmUp = launch(LessTimeDeviceActivity.class);
+        Intent calibration = waitOutTheWarmUp(warmUp, 40);
+        assertEquals("MQ5T7C", calibration.getStringExtra("qrCode"));
+        assertEquals("MQTX30988", calibration.getStringExtra("bleId"));
+        // The default is true, so a missing flag fails as well as a wrong one.
+        assertFalse("the meter is not connected", calibration.getBooleanExtra("isleing", true));
     }
 
     @Test
@@ -83,6 +108,7 @@
         LessTimeDeviceActivity warmUp = launch(LessTimeDeviceActivity.class);
         Intent calibration = waitForStart(BloodSugarActivity.class.getName());
         assertEquals("MQ5T7C", calibration.getStringExtra("qrCode"));
+        assertEquals("MQTX30988", calibration.getStringExtra("bleId"));
         assertTrue(warmUp.isFinishing());
     }
 }
